The line map always ends up zoomed to level 15 on the first station, so on a long bus line the user sees only a small piece of the route and has to pan and zoom out by hand. The map-loaded callback looks like it was meant to frame the route, but it builds bounds and throws them away. The host screen should be able to ask for an overview: with a boolean "overview" fragment argument set, the camera frames the whole route and all stations, including after a direction change. Without it, nothing should change.

Today the camera is set in setUpMap, in addMarkersToMap and in stationHandler. At the end of addMarkersToMap, once the numbered markers are placed, it animates to list_latlng_2.get(0) at zoom 15. onMapLoaded runs a loop over list_latlng that builds a one-point LatLngBounds for each route point and never uses it. It has no effect at all. So whatever the line looks like, the first view is a street-level close-up of the first station, and the rest of the route may be off screen.

I want the host to be able to choose an overview instead. The fragment already gets everything through its arguments, and the host fills them in a setMapArguments method. A boolean "overview" argument fits that pattern. Its default is false, so the current behaviour, including the first-station zoom, stays exactly as it is for a host that never sets it. I read the argument in onCreateView, right where aMap is reset for a new MapView. The copy in onActivityCreated only happens while list_X is empty, and I want the flag read each time the view is built. onActivityCreated already assumes getArguments() is non-null, so I keep that assumption.

Fitting the camera to bounds is only reliable once the map has a size. I am not sure when the AMap SDK can compute a bounds update, and the marker thread can easily finish before the map reports it is loaded. So I keep a mapLoaded flag. It is cleared whenever a new MapView is created and set in onMapLoaded. The marker thread only fits the camera when the map is already loaded. Otherwise it leaves the job to onMapLoaded, which fits the camera when the overview is wanted. The flag is written on the main thread and read on the marker thread, so I make it volatile. If both paths end up fitting, the result is the same, because the bounds come from the parsed coordinate lists, not from the markers. Those lists are filled in onActivityCreated before init starts any thread.

The fitting itself goes in one helper, fitWholeLine, so both callers share it. It includes every route point from list_latlng and every station from list_latlng_2. The stations can in principle lie off the polyline, so the view should not cut them off. It then animates to newLatLngBounds with a 50-pixel margin so edge markers are not half hidden. This replaces the dead loop in onMapLoaded, which is clearly where such framing was meant to live. I considered reusing the stationHandler path with a special index, but that handler is about one station and is driven by the host's list. An overview is a display choice, not a station selection.

There are two edge cases. With no points at all, there is nothing to frame, so the helper does nothing, and the existing toasts in setUpMap and addMarkersToMap already tell the user. With exactly one point, the bounds would be degenerate and would probably zoom all the way in. In that case I centre on the point at zoom 15, the same level the code already uses everywhere. A direction change works without extra handling. directionHandler clears the map, reverses the stations and calls setUpMap again, which reaches addMarkersToMap. mapLoaded is true by then, so the overview is fitted again. The reversed order does not change the bounds anyway.

For example, take route points and stations at (39.90, 116.40) and (39.95, 116.45). Today the camera ends at latitude 39.90, longitude 116.40, zoom 15. With overview set, it frames the box from south-west (39.90, 116.40) to north-east (39.95, 116.45) with 50 pixels of padding. Without the argument it still ends at (39.90, 116.40), zoom 15. With a single station at (39.90, 116.40) and no route points, the overview also centres there at zoom 15.

The comment in the marker loop that promises the camera moves to the first station must now say this depends on the overview choice. The new fields get short comments in the style of the others.

A test should check three things. Without the argument, the camera still ends on the first station at zoom 15. With it, the final camera bounds contain every route and station point, both when onMapLoaded fires before the marker thread and when it fires after. After a true direction message, the overview still frames the whole line.

@@ -96,6 +96,14 @@
 	 * Last value received by directionHandler.
 	 */
 	private boolean flag;
+	/**
+	 * Set from the "overview" argument: the camera frames the whole line instead of the first station.
+	 */
+	private boolean showWholeLine;
+	/**
+	 * True once the current MapView has reported it finished loading.
+	 */
+	private volatile boolean mapLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,6 +130,9 @@
 		mapView.onCreate(savedInstanceState);
 		// 新的MapView需要重新初始化地图
 		aMap = null;
+		mapLoaded = false;
+		// A missing "overview" keeps the first-station close-up.
+		showWholeLine = getArguments().getBoolean("overview", false);
 		// Same "bb" preferences file as StationContentFragment; the "click" flag is read from it.
 		prefs = getActivity().getSharedPreferences("bb", Context.MODE_PRIVATE);
 		return view;
@@ -233,7 +244,7 @@
 				if (list_latlng_2.size() > 0) {
 					// Marker i gets number i+1 and title list_markTitle.get(i), so there must be
 					// at least as many titles as points; afterwards the camera moves to the first
-					// station at zoom 15.
+					// station at zoom 15, or frames the whole line when the overview is asked for.
 					for (int i = 0; i < list_latlng_2.size(); i++) {
 						Bitmap numberedBitmap = drawTextAtBitmap(bitmap, String.valueOf(i+1));
 						marker = aMap
@@ -253,8 +264,15 @@
 						map.put(i, marker);
 
 					}
-					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-							list_latlng_2.get(0), 15));
+					if (showWholeLine) {
+						// Before the map has loaded, onMapLoaded does the fitting instead.
+						if (mapLoaded) {
+							fitWholeLine();
+						}
+					} else {
+						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+								list_latlng_2.get(0), 15));
+					}
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"Marks加载失败。请稍后再试", Toast.LENGTH_SHORT).show();
@@ -361,12 +379,36 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		if (showWholeLine) {
+			fitWholeLine();
+		}
+	}
+
+	/**
+	 * Moves the camera so every route point and station is on screen with a 50 pixel margin; a
+	 * single point is centred at zoom 15 and no points leave the camera as it is.
+	 */
+	private void fitWholeLine() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		LatLng last = null;
 		for (int i = 0; i < list_latlng.size(); i++) {
-			LatLngBounds bounds = new LatLngBounds.Builder()
-					.include(list_latlng.get(i)).build();
-		}
-
+			last = list_latlng.get(i);
+			builder.include(last);
+			count++;
+		}
+		for (int i = 0; i < list_latlng_2.size(); i++) {
+			last = list_latlng_2.get(i);
+			builder.include(last);
+			count++;
+		}
+		if (count == 1) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
+		} else if (count > 1) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), 50));
+		}
 	}
 
 	/**
